In group mode an empty seat gives no hint of which camp it belongs to. Its background becomes the sit, none or change picture, so a player choosing a seat has to guess the side from its neighbours. Empty seats in either camp should keep their camp background and still show the current user what the seat offers, in the spot where an avatar would be. Empty seats without a camp should look as they do now. A seat that has just emptied must not have the previous occupant's late-loading avatar appear over that picture.

The camp background is chosen first, from `seat.campId`, and the comment there says "0" and "1" select the two camp bitmaps while anything else, null included, falls to a default. For an empty seat that choice is then thrown away: the else branch calls `setBackgroundResource` on the same `seatView` with `bitmap_seat_sit`, `bitmap_seat_none` or `bitmap_seat_change`. One view property has to carry two facts, the camp and the current user's situation, and the second always wins. The camp is missing from exactly the seats a player is choosing between.

The `avatar` view is free on an empty seat, since the present code blanks it with `setImageDrawable(null)`. If the state picture goes there, the background can keep the camp. I could instead stack both pictures in a layered drawable on `seatView`, but if the state bitmaps are opaque at seat size they would cover the camp again, and I would have to build drawables on every bind. Using the avatar spot needs no new resources. It does assume the avatar covers only part of the seat, which is probably so, but the layout should be checked on a device, along with how the state bitmaps scale there.

Seats without a camp need a separate decision. For them there is no camp to preserve, and putting the picture on top of the default background would change their look for no gain. So they keep the present treatment: the state picture as the whole background and nothing in `avatar`. That calls for a small test of whether the seat belongs to a camp, `hasCamp`, which must accept the same two ids as the background selection. I note that link in the comment beside the selection, because a third camp added there alone would silently get the old look when empty.

Take an empty seat with campId "0" while the current user is unseated. Today `seatView` receives `bitmap_prepare_girl` and then immediately `bitmap_seat_sit`, and `avatar` is blank, so only the sit picture remains. With the new code `seatView` stays on `bitmap_prepare_girl` and `avatar` shows `bitmap_seat_sit`. For an empty seat whose campId is null, with a user who is seated but not prepared, both versions end with `bitmap_seat_change` as the background, no avatar image and an empty name.

The avatar view is also the target of an image load when a seat is occupied. Blanking the drawable does not cancel that load, so a holder rebound from an occupied seat to an empty one can still receive the old picture when it arrives. That is already a flaw, and it matters more once the view carries the sit or change picture, because the late avatar would replace it. I therefore call `Glide.clear` on the view in the empty branch. It has to come before the new image is set, since clearing a request may put its placeholder back into the view. The static form that takes a view belongs to Glide 3, which the transformation built from a context suggests is the version in use; the build should confirm it.

The choice between the three pictures moves into `getEmptySeatImage` with its order unchanged: unseated first, then prepared, then change. Both empty cases need the same answer, and repeating the chain for two target views would invite drift. The lookup still happens once per empty seat, with the same scanning of all seats that the existing comment describes, so that remark moves along with it. Reducing the scanning is a different job and I leave it alone.

Nothing changes for callers. `PrepareGroupFragment` builds the adapter from its activity and the seat list, and the constructor stays as it is. The class comment does need to change, because it says empty seats show a background that depends on the user's state, which will hold only for seats without a camp.

A test should bind empty seats with campId "0", "1" and null for each of the three user states, and check both the background of `seatView` and the image in `avatar`. It should also bind one holder to an occupied seat and then to an empty camp seat before the avatar finishes loading, and check that the state picture survives. The reverse order deserves a check too: the state picture must give way to the placeholder or the avatar once someone sits down.

@@ -1,8 +1,9 @@
 /*
  * Binds room seats in group mode. The camp id picks the seat background and taps report the
- * position to the avatar listener. Occupied seats show the user's avatar and name; empty seats
- * instead show a background that depends on whether the current user is unseated, prepared or
- * seated but not prepared.
+ * position to the avatar listener. Occupied seats show the user's avatar and name. Empty seats
+ * show a picture that depends on whether the current user is unseated, prepared or seated but
+ * not prepared: in the avatar's place if the seat has a camp, so that the camp background stays
+ * visible, and as the seat background otherwise.
  */
 package com.zalvotec.who.adapter;
 
@@ -24,6 +25,23 @@
         super(context ,seats);
     }
 
+    private boolean hasCamp(RoomSeat seat) {
+        return "0".equals(seat.campId) || "1".equals(seat.campId);
+    }
+
+    // Picture for an empty seat: sit if the current user is unseated, none if they are prepared,
+    // change otherwise. Each helper scans every seat, so binding n seats costs up to n squared
+    // checks.
+    private int getEmptySeatImage() {
+        if (isUserNotSeated(SettingManager.getInstance().getUserId())) {
+            return R.drawable.bitmap_seat_sit;
+        } else if (isUserPrepared(SettingManager.getInstance().getUserId())) {
+            return R.drawable.bitmap_seat_none;
+        } else {
+            return R.drawable.bitmap_seat_change;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RoomSeat seat = seats.get(position);
@@ -33,7 +51,8 @@
             return;
         }
         // The constant comes first in the comparison, so a null campId falls to the default
-        // pre-prepare background; "0" and "1" select the two camp bitmaps.
+        // pre-prepare background; "0" and "1" select the two camp bitmaps, which empty seats keep.
+        // hasCamp must accept the same ids.
         if ("0".equals(seat.campId)) {
             ((SeatViewHolder) holder).seatView.setBackgroundResource(R.drawable.bitmap_prepare_girl);
         } else if ("1".equals(seat.campId)) {
@@ -54,17 +73,15 @@
                     CropCircleTransformation(context)).into(((SeatViewHolder) holder).avatar);
             ((SeatViewHolder) holder).name.setText(seat.userInfo.name);
         } else {
-            // For an empty seat this background replaces the camp background: sit if the current
-            // user is unseated, none if they are prepared, change otherwise. Each helper scans
-            // every seat, so binding n seats costs up to n squared checks.
-            if (isUserNotSeated(SettingManager.getInstance().getUserId())) {
-                ((SeatViewHolder) holder).seatView.setBackgroundResource(R.drawable.bitmap_seat_sit);
-            } else if (isUserPrepared(SettingManager.getInstance().getUserId())) {
-                ((SeatViewHolder) holder).seatView.setBackgroundResource(R.drawable.bitmap_seat_none);
+            // Cancel the previous occupant's avatar load first: clearing may restore its
+            // placeholder, and a late result would cover the picture set below.
+            Glide.clear(((SeatViewHolder) holder).avatar);
+            if (hasCamp(seat)) {
+                ((SeatViewHolder) holder).avatar.setImageResource(getEmptySeatImage());
             } else {
-                ((SeatViewHolder) holder).seatView.setBackgroundResource(R.drawable.bitmap_seat_change);
+                ((SeatViewHolder) holder).seatView.setBackgroundResource(getEmptySeatImage());
+                ((SeatViewHolder) holder).avatar.setImageDrawable(null);
             }
-            ((SeatViewHolder) holder).avatar.setImageDrawable(null);
             ((SeatViewHolder) holder).name.setText("");
         }
     }
